Once a user has moved a few pages into the buy-credits web flow, the only way out from our own toolbar is to press back once for every page visited. Someone who decides not to buy has to walk through the whole flow in reverse.

Please give them a way to leave the flow in one tap from the toolbar. It should be offered only while there is earlier web history to step through, because on the first page the back arrow already leaves. Leaving this way should count the same as backing out, and the back arrow and system back should behave as they do now.

The toolbar has one control today, the navigation arrow, and its listener calls handleBack() with no argument. In handleBack the first test is whether the web view can go back and forceClose is false. When both hold, it calls goBack() on the web view and the screen stays. Only when there is no web history, or forceClose is true, does the press count as leaving. So from the toolbar, the cost of leaving grows with the number of pages visited.

The function already has the idea I need: forceClose skips the history test. The toolbar arrow never uses it, because it takes the default of false. I therefore don't need a second exit path, only a control that calls handleBack with forceClose set to true. That keeps leaving in one place, so whatever the leaving branch does, which probably includes tracking the back click, applies to the new action as well. Finishing the activity directly from the new control would be shorter, but it would bypass that branch and could drift from it.

For the control itself I choose a toolbar menu item. Changing the arrow to leave immediately would take away stepping back one page, which people still want when they correct a choice. A long press on the arrow would be hard to discover, and the toolbar offers no plain listener for it. The item uses the platform's own cancel string, so it arrives translated and needs no new resource, and the platform id closeButton, so I can find it again without keeping a reference to a view's menu in the fragment. It is created in initViews next to the arrow's listener.

Visibility is where care is needed. On the first page the arrow and the new item would do the same thing, so the item starts hidden and follows canGoBack() on the web view. That value can change at several moments. A finished page load is the main one, and the refresh there has to come before the toolbar title assignment, because that line returns early when the title is null. Placed after it, an untitled page would leave the item in its old state.

The second moment is updatePageUrl, which passes a changed url to the view model. A web flow can probably move between steps without a full page load, and then the finish callback may not come at all. Refreshing there covers that case. If the callback instead arrives before the navigation has settled, canGoBack() may still give the old answer, but the page finish that follows corrects it. The third moment is the clearHistory observer: once history is wiped there is nothing to step through, so the item should go away at once and not wait for another load.

Take a user who has visited three pages, with two entries behind the current one. Under the present lines, the arrow calls handleBack() with forceClose false, canGoBack() is true, and goBack() runs. That happens twice, and only the third press leaves. With the new item, canGoBack() is true after the last load, so Cancel is shown, and one tap makes the history test fail on forceClose and leaves. Now take a user on the first page: canGoBack() is false, the item stays hidden, and one press of the arrow leaves exactly as it does today.

A briefly stale item is harmless. If it is still showing while history has just become empty, tapping it leaves the screen, which is also what the arrow would do then. The refresh goes through safe calls, so a callback arriving when the binding is gone does nothing. Callers are unaffected: PostActivity builds the fragment with newInstance(url.id ?: "", from), and nothing about its arguments changes.

A test should pin down that the item is hidden after initViews, appears after a page finish when the web view reports history, including when the title is null, and disappears when the view model signals a history clear. It should also check that tapping it never calls goBack() even with history present, and that the arrow still does. I would also look at the toolbar on a narrow screen, since the word Cancel now shares the row with the page title.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.almerel.android.R
@@ -85,6 +87,7 @@
         viewModel.init(url, arguments?.getString(SOURCE))
 
         binding.toolbar.setNavigationOnClickListener { handleBack() }
+        addCloseItem(binding)
 
         webViewComponent = WebViewComponent(
             binding.webView,
@@ -121,6 +124,7 @@
         viewModel.clearHistory.observe(this) {
             if (it == true) {
                 binding?.webView?.clearHistory()
+                updateCloseItem()
             }
         }
     }
@@ -133,6 +137,8 @@
     override fun onPageLoadFinish(url: String?, title: String?) {
         binding?.loadingView?.root?.makeGone()
         binding?.webView?.makeVisible()
+        // Done before the title check, so that untitled pages refresh the item too.
+        updateCloseItem()
         // A shown toolbar with no page title stops here
         binding?.toolbar?.title = title ?: return
 
@@ -145,6 +151,8 @@
     override fun updatePageUrl(requestUrl: String, url: Url) {
         // Only the raw request url reaches the view model; the resolved Url is not used here.
         viewModel.setNewUrl(requestUrl)
+        // The url can change without a full page load, which may add web history as well.
+        updateCloseItem()
     }
 
     override fun handleNavigation(navigation: NavigationTo, shouldExit: Boolean) {
@@ -168,8 +176,33 @@
     }
 
     /**
+     * Adds the toolbar action that leaves the flow in one tap, however many pages were visited. It
+     * starts hidden, since on the first page the back arrow already leaves the screen.
+     */
+    private fun addCloseItem(binding: FragmentBuyCreditsBinding) {
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            .apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    handleBack(forceClose = true)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Shows the close action only while a back press would step through web history.
+     */
+    private fun updateCloseItem() {
+        binding?.toolbar?.menu?.findItem(android.R.id.closeButton)?.isVisible =
+            binding?.webView?.canGoBack() == true
+    }
+
+    /**
      * Web history comes first. Only when there is none, or forceClose is true, does the back press
-     * count as leaving the screen.
+     * count as leaving the screen. The toolbar's close action sets forceClose.
      */
     private fun handleBack(forceClose: Boolean = false) {
         if(binding?.webView?.canGoBack() == true && !forceClose) {
